In the share test, each answer on a platform page is checked differently, and the positive answers are checked loosely. The goods and app shares look only at the latest toast's text. That passes if the press raises an extra toast before the success toast, or shows the success toast twice. The shop share's cancel counts toasts by hand. No case checks that the platform page actually closes after a button is pressed. Every answer should be held to the same standard: the page closes, and the press raises exactly the expected toast, or none.

Today answer() takes only a button. It presses that button on the latest alert dialog and then calls settle(). It reports nothing back, and it checks nothing about the dialog it pressed. Each call site decides on its own what to assert afterwards. The goods and app shares follow the press with an assertEquals on ShadowToast.getTextOfLatestToast(). The shop share's cancel takes shownToastCount() before the press and compares it after. A comment there explains why: the goods share's success toast is still the latest text and would hide a missing toast.

That comment names the weakness, but only for the negative case. The same blind spot exists on the positive side, just turned around. Checking only the latest text says nothing about how many toasts the press raised. Suppose pressing the positive button on the WeChat page showed an error toast and then "WEIXIN 分享成功啦". The test would still pass. It would also pass if the success toast were shown twice. The count check that protects the cancel case is simply never applied to the success cases.

Nothing checks the platform page itself either. After answer() the page could stay on screen and no assertion would notice. That matters for the next step. The next board() or answer() reads getLatestAlertDialog(), and a page that failed to close is exactly the kind of leftover that makes "latest" ambiguous.

I want one place that states what an answer must do, with the expected toast passed in as an option. answer() will take the button and the toast text it expects, or null when the press must raise no toast at all. It reads the latest dialog once and keeps it. It takes the toast count before the press, presses, and settles. It then asserts that the kept dialog is no longer showing. With a non-null text, it asserts the count rose by exactly one and the latest text equals the expected one. With null, it asserts the count did not change.

One alternative is to have answer() return the number of new toasts and keep the text assertions at the call sites. That still leaves each call site to remember both halves of the check, which is how the current unevenness came about. Another is two helpers, one for accept and one for cancel. But the test already passes the button as a DialogInterface constant, and the expected toast is the natural other half of that pair. A single method with a nullable text reads plainly at every call site.

Holding on to the dialog before the press matters. After the click and settle(), getLatestAlertDialog() may still return the same object in Robolectric, but that is not something to lean on. Keeping the reference makes the isShowing() check clearly about the page that was answered. A standard AlertDialog button dismisses its dialog through the controller's handler, and settle() should let that message run, so the page should report not showing. That still has to be confirmed against the share stand-in, which probably uses ordinary positive and negative buttons since getButton() returns them.

Two examples show the difference. On the goods page, the positive answer today passes whenever the newest toast reads "WEIXIN 分享成功啦", whatever else appeared. With the new check, if the count before the press is some N, the count afterwards must be N + 1 and that toast must be the success text. Two toasts would give N + 2 and fail. On the shop page, the negative answer keeps exactly today's check: the count before and after must both be the same N. That check just moves inside answer(), together with the comment explaining why text alone cannot catch a missing toast.

At the call sites, the goods share becomes answer(DialogInterface.BUTTON_POSITIVE, "WEIXIN 分享成功啦") and the app share becomes answer(DialogInterface.BUTTON_POSITIVE, "SINA 分享成功啦"). The shop share becomes answer(DialogInterface.BUTTON_NEGATIVE, null). Its local toasts variable and the comment about comparing counts go away, because answer() now does and explains that comparison. The 取消分享 comment still holds and stays. The comment before the goods answer still describes what is asserted, and so does the javadoc on answer(), which gains a sentence about the closing page and the toast rule. assertFalse needs a static import next to assertEquals. No check is dropped: every text that was asserted is still asserted, now together with a count and a closed page.

The test's order does not change, and neither does board(). The icon check for the app share still runs before its answer, while the page is still the latest dialog. Since answer() is private to this class, no other code depends on its old signature.

@@ -7,6 +7,7 @@
 package com.velbetec.jhdj.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,7 @@
 				board(0, "分享到微信"));
 		// A positive answer must end in a success toast that names the platform picked at position
 		// 0.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+		answer(DialogInterface.BUTTON_POSITIVE, "WEIXIN 分享成功啦");
 
 		Activity shop = open(ShopInfoActivity.class, CollectionTest.shop());
 		CollectionTest.menu(shop, R.id.shopinfo_title_more_iv);
@@ -42,11 +42,7 @@
 		assertEquals("好邻居便利店\n好邻居便利店\nhttp://127.0.0.1:8088/share?act=sharecallback&store_id=1\nhttp://127.0.0.1:8088/img/store_1.png",
 				board(3, "分享到QQ"));
 		// 取消分享：应用不提示
-		int toasts = ShadowToast.shownToastCount();
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		// Counts are compared instead of the latest text, because the goods share's success toast
-		// is still the latest one and would hide a missing toast.
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		answer(DialogInterface.BUTTON_NEGATIVE, null);
 
 		Activity main = me();
 		tap(main, R.id.my_share_ll);
@@ -54,8 +50,7 @@
 		assertEquals("jhdj\n本地好物，送货到家，快来看看吧！\nhttp://127.0.0.1:8088/share?act=", board(2, "分享到新浪微博"));
 		// The app share page uses the app's ic_logo drawable as its dialog icon.
 		assertEquals(R.drawable.ic_logo, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+		answer(DialogInterface.BUTTON_POSITIVE, "SINA 分享成功啦");
 	}
 
 	/** Picks a platform on the share board; returns what the platform's share page shows. */
@@ -73,10 +68,23 @@
 
 	/**
 	 * Acts on whichever alert dialog is latest, so it must follow board() with no other dialog
-	 * opened in between.
+	 * opened in between. The page must close on the press. A non-null toast must be the one and
+	 * only toast the press raises; a null toast means the press must raise none.
 	 */
-	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static void answer(int button, String toast) {
+		AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+		int before = ShadowToast.shownToastCount();
+		page.getButton(button).performClick();
 		settle();
+		assertFalse(page.isShowing());
+		if (toast == null) {
+			// Counts are compared instead of the latest text, because an earlier share's success
+			// toast may still be the latest one and would hide a missing toast.
+			assertEquals(before, ShadowToast.shownToastCount());
+		} else {
+			// The count keeps an extra or repeated toast from passing behind the expected text.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
